GetMovies takes a page argument but ignores it, so every call returns the complete list. A screen with many offline files cannot ask for a part of them, and a caller who passes a page number is misled. Let callers optionally give a page size as a last argument and get just that page, counted from 0, of the list in its usual order. A page past the end, or a negative one, should be empty. Calls without a page size, or with one of zero or less, must keep returning the whole list.

GetMovies accepts page, but its body copies only fileId, unDownloaded and last into fields before it calls OfflineFiles. The page value is dropped at that point, and OfflineFiles ends by returning offlineFiles in full. The signature therefore promises something that the code does not do. The search argument is dropped in the same way, but filtering by text is a separate question, because it needs a decision about which property of a MediaFile to match. I leave it alone and only state in the comment that it is not applied.

Giving page a meaning on its own would be risky. There is no page size anywhere in the call, so I would have to invent a fixed one, and then page 0 would suddenly mean the first few entries. ServerDownload calls GetMovies(0, 0L, true, "", true) to get the files to be downloaded, and with a fixed size it could silently miss some of them. The caller therefore has to ask for paging explicitly. I do this with a trailing pageSize parameter whose default of 0 means no paging.

With the default in place, existing Kotlin calls compile as they are and get the whole list. I also put @JvmOverloads on GetMovies, so that the method with five parameters still exists for any Java caller. A caller that already passes a nonzero page is safe too, because page is only read when pageSize is positive.

The obvious alternative is to page in the database with a limit and an offset in the DAO queries. That does not fit here, because the order callers see is not the query order: OfflineFiles sorts the rows afterwards with Collections.reverseOrder() over MediaFile's natural order. A page cut by the query would be a slice of a different order, and sorting each slice separately would not repair that. The page has to be taken after the sort. The cost is that all rows are still loaded on each call, so this limits what the caller receives, not what is read from the database.

The handler already passes its arguments to OfflineFiles through fields, so page and pageSize travel the same way. The slicing goes into a small private function, PageOf, and the return statement of OfflineFiles hands the sorted list to it. When pageSize is zero or negative, PageOf returns the list it was given, so the unpaged path yields the same object as before.

Take 45 stored files and a call with page 2, fileId 0 and unDownloaded false. Today the result is all 45 entries. With pageSize 20, the start is 2 * 20 = 40 and the end is the smaller of 60 and 45, so the caller gets the last 5 entries of the sorted list. Page 3 starts at 60, which is not below 45, so the result is empty. That gives a caller a simple stopping rule: keep asking until an empty page comes back.

The boundaries need some care. The product of page and pageSize can exceed the Int range, so I compute the start as a Long and convert to Int only once the values are known to lie within the list. A negative page would give subList a negative index and make it throw, so it returns an empty list instead. An empty source list also gives an empty page, since a start of 0 is not below a size of 0. Paging applies to the single-row lookup as well: with a positive pageSize, a record requested by fileId is on page 0 and on no other page. I accept that, because one rule for all three sources is easier to remember than an exception.

For a real page I copy the range into a new ArrayList instead of returning the subList view. A view stays tied to its backing list, so a structural change to that list would break the page later. The copy also means that a paged result is an ArrayList, just like the unpaged one.

Tests should pin down that a call with five arguments returns every row in the existing order, whatever page it passes. With a positive pageSize, joining pages 0, 1, 2 and so on should reproduce the full list without gaps or repeats, provided that the stored rows do not change in between. A list whose length is an exact multiple of pageSize deserves its own case, as do a page past the end, a negative page and a very large page number. The comments that describe the fields and the result of OfflineFiles also have to mention paging, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room database for the download code. It opens the database when the handler is built,
  * answers list and single-record lookups through the MediaFile DAO, and writes changes back by
- * update or delete. GetMovies stores its flags in fields that OfflineFiles then reads, so the two
- * calls run as one step.
+ * update or delete. GetMovies stores its flags and paging values in fields that OfflineFiles then
+ * reads, so the two calls run as one step. A page is cut from the list after it has been sorted.
  */
 package com.quavevia.www.download
 
@@ -17,8 +17,19 @@
     private var fileId: Long = 0
     private var unDownloaded : Boolean = false
     private var last : Boolean = false
+    private var page : Int = 0
+    private var pageSize : Int = 0
     init {db = AppDatabase.getDatabase(context)!!}
-    fun GetMovies(page:Int, fileId:Long, unDownloaded:Boolean, search:String, last:Boolean):List<MediaFile>{
+    /**
+     * Returns the offline files in sorted order. With a positive pageSize only the given page is
+     * returned, counted from 0; a negative page or one past the end is empty. Without a pageSize,
+     * or with one of zero or less, page is ignored and the whole list is returned.
+     * search is not applied.
+     */
+    @JvmOverloads
+    fun GetMovies(page:Int, fileId:Long, unDownloaded:Boolean, search:String, last:Boolean, pageSize:Int = 0):List<MediaFile>{
+        this.page = page
+        this.pageSize = pageSize
         this.fileId= fileId
         this.unDownloaded=unDownloaded
         this.last = last
@@ -30,7 +41,8 @@
     /**
      * Picks one of three sources. With unDownloaded it takes the undownloaded list, in position
      * order or reversed when last is set. Otherwise it takes a single row when fileId > 0, or
-     * every row. The result is then sorted by MediaFile's natural order, reversed.
+     * every row. The result is then sorted by MediaFile's natural order, reversed. When pageSize is
+     * positive, only the requested page of that sorted list is returned.
      */
     private fun OfflineFiles(): List<MediaFile> {
         try{
@@ -55,7 +67,7 @@
             Log.i("Field to connect to DB", "Field to connect to DB")
         }
         Collections.sort(offlineFiles, Collections.reverseOrder())
-        return offlineFiles
+        return PageOf(offlineFiles)
     }
     fun SetMediaFile(mediaFile:MediaFile){
         db.offlineMedia().updateFile(mediaFile)
@@ -72,4 +84,20 @@
     fun DeleteMediaFile(mediaFile: MediaFile) {
         db.offlineMedia().deleteFile(mediaFile)
     }
+    /**
+     * Cuts the current page out of an already sorted list. The page is a copy, so it does not
+     * depend on the full list afterwards.
+     */
+    private fun PageOf(files: List<MediaFile>): List<MediaFile> {
+        if(pageSize <= 0){
+            return files
+        }
+        // Long, because page * pageSize can exceed the Int range.
+        val start = page.toLong() * pageSize
+        if(start < 0 || start >= files.size){
+            return ArrayList()
+        }
+        val end = minOf(start + pageSize, files.size.toLong())
+        return ArrayList(files.subList(start.toInt(), end.toInt()))
+    }
 }
